At 24 units, the MinusAlt icon's minus is a different length in its two states. The regular drawing has a bar 10 units wide and the active one 12, so the minus visibly jumps when the icon toggles. Both 24 drawings also sit a hair off the middle of their viewport.

The minus should keep the same size and position in both states at each size. The regular 24 bar should widen to match the active one, which is also the proportion used at 16. Everything at 24 should be exactly centred, and the 16 icons must look as they do today. Future changes to the shape should not let the states drift apart again.

The icon has four drawings, regular and active at 16 and 24 units, and each is written out as its own run of path coordinates. Nothing ties the regular drawing of a size to the active one. They agree only as long as every literal happens to agree, and at 24 units they do not.

The regular 24 bar starts at (16.999, 11), runs 10 units left, 2 down and 10 back, so it covers x from 6.999 to 16.999. The active 24 bar is reached by moving (17, -1) from (0.999, 12), which lands on (17.999, 11), and then runs 12 units left. It covers x from 5.999 to 17.999. Both are 2 units tall on the same y range, so the only difference is one extra unit at each end, which is exactly what shows when an icon flips state in place.

I have to decide which width is right. At 16 units both states use a bar from x = 4 to x = 12, which is 8 wide, or half the viewport. Half of 24 is 12, so the active 24 bar already follows that proportion and the regular one is the odd one out. Widening the regular bar changes one drawing and leaves the active minus the length it has. Shrinking the active bar would fix the jump too, but it would make the 24 icon disagree with the 16 icon in proportion.

The second flaw is smaller. Both 24 drawings are built around x = 11.999 rather than 12, while vertically they are centred on 12. A thousandth of a unit is not something anyone will see, but it makes every horizontal literal awkward to read and compare. Since I am restating the geometry anyway, I put the centre at 12 on both axes and treat that as part of the intended outcome.

The smallest possible fix is to change three literals in the regular 24 bar. I don't want to stop there, because it leaves the cause in place: four hand-traced outlines, using three different ways of drawing a circle. The regular 16 image uses arcs, the regular 24 mixes cubics with arcs, and the active 24 goes through a PathBuilder. With that variety it takes real arithmetic to notice that two shapes are meant to be the same, and the next adjustment can easily miss one of them.

So I describe each size once, by centre, outer radius, stroke and bar width, and let both states draw from those values. For 16 these are 8, 8, 1.5 and 8. For 24 they are 12, 11, 2 and 12. The stroke serves twice, because the existing numbers already share it: at 16 the ring between radii 6.5 and 8 is 1.5 thick and so is the bar, and at 24 the ring between 9 and 11 is 2 thick, again like the bar.

Two small private helpers then do the drawing. addCircle starts at the leftmost point and goes around in two half-turn arcs, with a flag for the direction. addBar starts at the top right corner and goes left, down and right before closing. I keep them private to this class, since they take a single centre coordinate for both axes and only make sense for a square, centred icon like this one.

Direction is the part that needs the most care. The regular ring is two circles in one path, and the hole exists because they wind opposite ways, assuming the path is filled with the usual non-zero rule, which ComposeBridge.addPath probably leaves at its default. I draw the outer circle clockwise and the inner one counterclockwise. At 24 that reverses both circles compared with today, where the cubics run counterclockwise and the inner arcs clockwise, but they remain opposite, so the ring is still a ring.

The active drawings depend on the same rule. There the bar is a cut-out in a solid disc, so it has to wind against the disc. The disc is clockwise, and going from top right to top left to bottom left to bottom right is counterclockwise on screen, so the bar is removed from the fill. This is why the bar helper has a fixed direction and a comment saying so. A bar wound the other way would simply vanish into the disc.

In the regular drawings the bar is a separate path with its own brush, so its direction has no effect on the fill. The regular 16 bar does get traced the other way from today, starting at (12, 7.25) instead of (12, 8.75), but the rectangle is still x 4 to 12 and y 7.25 to 8.75. I keep the bar and ring as separate paths in their present order, since merging them gains nothing for this purpose.

Working the regular 24 bar through the new values: the start is 12 + 12 / 2 = 18 and 12 - 2 / 2 = 11, then 12 left, 2 down and 12 right, so it covers x 6 to 18 and y 11 to 13. The active 24 image makes the identical call and gets the identical rectangle. The inner edge of the regular ring sits at x = 3 and x = 21 on the centre line, so the longer bar still leaves 3 clear units on each side.

For the active 16 image the circle starts at (0, 8), arcs 16 units right and then 16 back, which matches the present outline. The inner circle of the regular 16 image now starts at (1.5, 8) on the left rather than (8, 1.5) at the top, but it is the same circle of radius 6.5 around (8, 8). All of these values are exact in float, so deriving them from the shared dimensions introduces no rounding. At 24 the outer circle changes from cubics to arcs of the same radius 11, with no difference I expect anyone to see.

Around the geometry little needs to move. The image names, viewport sizes, default colour and cache fields stay, and so do INSTANCE and the creator number 22. ParcelCreator3 returns that INSTANCE and allocates a MinusAltIcon array for case 22, and neither is affected. The PathBuilder import goes, because the active 24 path is now a plain node list like the others. The lists also get an element type, so the helpers can take them without unchecked calls. The comment that describes the wider active bar has to go with the coordinates it explains.

A test should pin down the relationship rather than only the numbers. For each size, the bar bounds taken from the regular and active path nodes should be equal: x 4 to 12 at 16, and 6 to 18 at 24. It is also worth rasterising the active images and checking that the centre pixel is transparent while a point between the bar and the rim is filled, and the reverse for the regular ones. That guards the winding, which a comparison of bounds alone would not catch.

@@ -3,12 +3,12 @@
  * 24 units. The static initializer takes each of the four images from VectorIconCache, builds any
  * that is still null from path nodes and stores it back. It then groups the 16 and 24 images into
  * one FieldPair per state and hands both pairs to IconPair. Parceling writes only a marker int,
- * and all instances compare equal.
+ * and all instances compare equal. Both states of a size are drawn from the same dimensions, so the
+ * circle and the minus stay in place when the icon switches state.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,6 +22,19 @@
    public static final MinusAltIcon INSTANCE;
    public static final Parcelable.Creator<MinusAltIcon> CREATOR;
 
+   // Dimensions of each size in viewport units, shared by its regular and active image. The stroke
+   // is both the thickness of the regular ring and the height of the bar; the bar is half as wide
+   // as the viewport.
+   private static final float CENTER_16 = 8.0F;
+   private static final float RADIUS_16 = 8.0F;
+   private static final float STROKE_16 = 1.5F;
+   private static final float BAR_WIDTH_16 = 8.0F;
+
+   private static final float CENTER_24 = 12.0F;
+   private static final float RADIUS_24 = 11.0F;
+   private static final float STROKE_24 = 2.0F;
+   private static final float BAR_WIDTH_24 = 12.0F;
+
    // Each vector is built on first use and kept in its shared cache field.
    static {
       // Regular 16 image: two concentric circles of radius 6.5 and 8 around (8,8), plus a separate
@@ -31,25 +44,14 @@
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.MinusAlt16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
-         ArrayList nodes = new ArrayList<>(32);
-         nodes.add(new PathNode.MoveTo(8.0F, 1.5F));
-         // Two arcs of radius 6.5 go from (8,1.5) to (8,14.5) and back; their sweep flag is false
-         // while the outer circle's is true, so the circles wind in opposite directions.
-         nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, true, false, 0.0F, 13.0F));
-         nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, false, 0.0F, -13.0F));
-         nodes.add(new PathNode.MoveTo(0.0F, 8.0F));
-         nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-         nodes.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F));
+         ArrayList<PathNode> nodes = new ArrayList<>(32);
+         // The circles wind in opposite directions, which leaves only the ring between them filled.
+         addCircle(nodes, CENTER_16, RADIUS_16, true);
+         addCircle(nodes, CENTER_16, RADIUS_16 - STROKE_16, false);
          ComposeBridge.addPath(builder, nodes, brush);
          SolidColor brush2 = ComposeBridge.solidColor(color);
-         ArrayList nodes2 = new ArrayList<>(32);
-         // Bar: from (12,8.75) left to x = 4, up 1.5 and right 8, a rectangle 8 wide and 1.5 tall
-         // centred on y = 8.
-         nodes2.add(new PathNode.MoveTo(12.0F, 8.75F));
-         nodes2.add(new PathNode.HorizontalTo(4.0F));
-         nodes2.add(new PathNode.RelativeVerticalTo(-1.5F));
-         nodes2.add(new PathNode.RelativeHorizontalTo(8.0F));
-         nodes2.add(PathNode.Close.INSTANCE);
+         ArrayList<PathNode> nodes2 = new ArrayList<>(32);
+         addBar(nodes2, CENTER_16, BAR_WIDTH_16, STROKE_16);
          ComposeBridge.addPath(builder, nodes2, brush2);
          icon16 = builder.build();
          VectorIconCache.minusAlt16 = icon16;
@@ -60,29 +62,14 @@
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.MinusAlt24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
-         ArrayList nodes = new ArrayList<>(32);
-         // Regular 24 bar: left 10 and down 2 from (16.999,11), spanning x 6.999 to 16.999 and y
-         // 11 to 13.
-         nodes.add(new PathNode.MoveTo(16.999F, 11.0F));
-         nodes.add(new PathNode.RelativeHorizontalTo(-10.0F));
-         nodes.add(new PathNode.RelativeVerticalTo(2.0F));
-         nodes.add(new PathNode.RelativeHorizontalTo(10.0F));
-         nodes.add(PathNode.Close.INSTANCE);
+         ArrayList<PathNode> nodes = new ArrayList<>(32);
+         addBar(nodes, CENTER_24, BAR_WIDTH_24, STROKE_24);
          ComposeBridge.addPath(builder, nodes, brush);
          SolidColor brush2 = ComposeBridge.solidColor(color);
-         ArrayList nodes2 = new ArrayList<>(32);
-         nodes2.add(new PathNode.MoveTo(11.999F, 1.0F));
-         // One cubic plus three reflective cubics trace a circle of radius 11 around (11.999,12),
-         // ending back at (11.999,1).
-         nodes2.add(new PathNode.RelativeCurveTo(-6.075F, 0.0F, -11.0F, 4.925F, -11.0F, 11.0F));
-         nodes2.add(new PathNode.RelativeReflectiveCurveTo(4.925F, 11.0F, 11.0F, 11.0F));
-         nodes2.add(new PathNode.RelativeReflectiveCurveTo(11.0F, -4.925F, 11.0F, -11.0F));
-         nodes2.add(new PathNode.RelativeReflectiveCurveTo(-4.925F, -11.0F, -11.0F, -11.0F));
-         // The move lands at (2.999,12), and the two radius-9 arcs draw an inner circle 2 units
-         // inside the outer one.
-         nodes2.add(new PathNode.RelativeMoveTo(-9.0F, 11.0F));
-         nodes2.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, true, 18.0F, 0.0F));
-         nodes2.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, false, true, -18.0F, 0.0F));
+         ArrayList<PathNode> nodes2 = new ArrayList<>(32);
+         // Same ring construction as the regular 16 image, with radii 11 and 9.
+         addCircle(nodes2, CENTER_24, RADIUS_24, true);
+         addCircle(nodes2, CENTER_24, RADIUS_24 - STROKE_24, false);
          ComposeBridge.addPath(builder, nodes2, brush2);
          icon24 = builder.build();
          VectorIconCache.minusAlt24 = icon24;
@@ -95,17 +82,11 @@
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.MinusAltActive16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
-         ArrayList nodes = new ArrayList<>(32);
-         // Active 16 uses a single path: the full radius-8 circle, then a move of (4,0.75) from
-         // (0,8) to (4,8.75) that starts the same 8 by 1.5 bar inside it.
-         nodes.add(new PathNode.MoveTo(0.0F, 8.0F));
-         nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-         nodes.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F));
-         nodes.add(new PathNode.RelativeMoveTo(4.0F, 0.75F));
-         nodes.add(new PathNode.RelativeHorizontalTo(8.0F));
-         nodes.add(new PathNode.RelativeVerticalTo(-1.5F));
-         nodes.add(new PathNode.HorizontalTo(4.0F));
-         nodes.add(PathNode.Close.INSTANCE);
+         ArrayList<PathNode> nodes = new ArrayList<>(32);
+         // The active images use a single path: the bar winds against the clockwise disc and is cut
+         // out of it.
+         addCircle(nodes, CENTER_16, RADIUS_16, true);
+         addBar(nodes, CENTER_16, BAR_WIDTH_16, STROKE_16);
          ComposeBridge.addPath(builder, nodes, brush);
          active16 = builder.build();
          VectorIconCache.minusAltActive16 = active16;
@@ -116,21 +97,10 @@
          ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.MinusAltActive24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
-         // Built with PathBuilder instead of a hand-made list; the four curves give the radius-11
-         // circle and leave the pen at (0.999,12).
-         PathBuilder path = ComposeBridge.startPath(0.999F, 12.0F);
-         path.curveToRelative(0.0F, -6.075F, 4.925F, -11.0F, 11.0F, -11.0F);
-         path.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
-         path.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
-         path.reflectiveCurveToRelative(-11.0F, -4.925F, -11.0F, -11.0F);
-         // Moving by (17,-1) reaches (17.999,11), so the bar spans x 5.999 to 17.999, 2 units
-         // wider than the regular 24 bar.
-         path.moveToRelative(17.0F, -1.0F);
-         path.horizontalLineToRelative(-12.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(12.0F);
-         path.close();
-         ComposeBridge.addPath(builder, path.getNodes(), brush);
+         ArrayList<PathNode> nodes = new ArrayList<>(32);
+         addCircle(nodes, CENTER_24, RADIUS_24, true);
+         addBar(nodes, CENTER_24, BAR_WIDTH_24, STROKE_24);
+         ComposeBridge.addPath(builder, nodes, brush);
          active24 = builder.build();
          VectorIconCache.minusAltActive24 = active24;
       }
@@ -173,6 +143,25 @@
       dest.writeInt(1);
    }
 
+   // Adds a circle around (center,center) as two half-turn arcs, starting and ending at its
+   // leftmost point.
+   private static void addCircle(ArrayList<PathNode> nodes, float center, float radius, boolean clockwise) {
+      float diameter = 2.0F * radius;
+      nodes.add(new PathNode.MoveTo(center - radius, center));
+      nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, true, clockwise, diameter, 0.0F));
+      nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0F, false, clockwise, -diameter, 0.0F));
+   }
+
+   // Adds the horizontal bar centred on (center,center). It always runs counterclockwise from its
+   // top right corner, so that it cuts a hole when it shares a path with a clockwise circle.
+   private static void addBar(ArrayList<PathNode> nodes, float center, float width, float height) {
+      nodes.add(new PathNode.MoveTo(center + width / 2.0F, center - height / 2.0F));
+      nodes.add(new PathNode.RelativeHorizontalTo(-width));
+      nodes.add(new PathNode.RelativeVerticalTo(height));
+      nodes.add(new PathNode.RelativeHorizontalTo(width));
+      nodes.add(PathNode.Close.INSTANCE);
+   }
+
    public MinusAltIcon(FieldPair regular, FieldPair active) {
       super(regular, active);
    }
